The preview builder can only play its list endlessly. Once the last item has been consumed, the next call to buildNext clears everything and begins again from the first item, and whoever drives it has no way to prevent that or to ask whether the list has been played through. A preview meant to run once and rest on its final state is therefore wiped by one extra call. Let callers choose a single pass, and let them find out when the pass is over. Looping must remain the default, so existing previews behave as they do today.

The builder consumes one item per buildNext call and keeps its position in cursorIndex. At the top of buildNext, when cursorIndex has reached items.size(), it calls reset and carries on, so the same call that finds the list exhausted also starts the next round. That suits an endlessly repeating preview, but it is the only behaviour on offer. The decision to start over sits inside buildNext, and nothing lets a caller influence it.

The awkward part is that an extra call is not harmless. reset puts cursorIndex back to 0, sets deleteStart to -1 and clears views, so the accumulated rows are gone before the caller learns that the list had ended. A caller that wants a single pass has to count its own calls against the list size, duplicating knowledge that cursorIndex already holds. I know that SubjectTemplateItemsBuilder exposes buildNext publicly and forwards to super.buildNext(), so the stepping can be driven from outside, which is exactly where one call too many is easy to make.

I want a switch on the base class, on by default, that buildNext consults at the point where it would start over. With the switch off, buildNext returns there: no reset, no time row, no event. The alternative is to ask each subclass to override buildNext and guard the call itself, but they would need the private cursor for that, and each would repeat the same check. Keeping the rule beside the existing wrap-around leaves one place that decides what the end of the list means.

The second half of the need is knowing that the pass is over. A silent return alone would leave a driver calling into nothing, so I also add a query, isPassFinished, that uses the same comparison as the wrap-around, and buildNext uses that query itself so the two cannot drift apart. The final event is handed over after the cursor has moved past the last item, as far as I can tell from how the count is passed along, so a subclass should already get true while handling that event and can finish its delivery there.

Take a list of three items. After three calls cursorIndex is 3. Under the present lines the fourth call sees 3 >= 3, resets, adds a CurrentTimeItem because the cursor is back at 0, and goes on to the first item again. Under the new lines with looping left on, the fourth call does exactly that. With looping off, the fourth call and every later one return immediately, cursorIndex stays 3, and views keeps the rows it gathered.

An empty list is the other case worth working through. Today 0 >= 0 holds, so each call resets, adds the time row and then returns at the second size check without emitting. That stays true while looping is on. With looping off the call returns earlier, so not even the time row is added; still nothing is emitted, and isPassFinished is true from the start, since there is nothing to play. The comment on the second check describes the reset as happening on each call, so it has to be narrowed to the looping case.

The switch is a setting and not progress, so reset leaves it alone. That gives a clean way to replay a single pass: call reset, and the cursor is 0 again, so buildNext proceeds from the first item and stops at the end once more. Turning looping back on after a finished pass also works, because the next buildNext then takes the old path and starts over. The class comment, which lists the shared state and what reset clears, needs the extra entry.

A test should use a small subclass that records the events it receives. With three items and looping off it should see three events after five calls, with isPassFinished false after the second and true after the third. With the default it should see five events after five calls. It should also check that reset permits another single pass, and that an empty list emits nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of TemplateItem2 one item per buildNext call, turns each item into view models and
  * hands an event to the subclass's onEvent. The shared state is a cursor, the growing views list,
- * a deleteStart marker and a chosen background color; reset clears the first three. Each LIST
+ * a deleteStart marker, a chosen background color and a looping switch; reset clears the first
+ * three. With looping off, buildNext does nothing once the list has been consumed. Each LIST
  * event carries a fresh copy of views with the bottom flag and color applied. The final event also
  * gets an end row, and rows from deleteStart on are flagged. Money-package opening and receipt
  * items render normally only when an earlier row's canHandle accepts them.
@@ -67,6 +68,11 @@
     private int bgColor = LIGHT_BG_COLOR;
 
     /**
+     * 处理完最后一条数据后，是否从头循环
+     */
+    private boolean looping = true;
+
+    /**
      * 是否是左边预览区域，及样式
      */
     private final boolean isLeft;
@@ -106,6 +112,24 @@
         views.clear();
     }
 
+    /**
+     * Chooses what buildNext does once every item has been consumed. With looping on, which is
+     * the default, it starts over from the first item. With looping off it keeps the current
+     * state and emits nothing until reset is called or looping is turned on again.
+     */
+    public void setLooping(boolean looping) {
+        // A setting rather than progress, so reset leaves it as it is.
+        this.looping = looping;
+    }
+
+    /**
+     * Whether every item of the current pass has been consumed. Already true while onEvent
+     * handles the last item's event, and always true for an empty list.
+     */
+    public boolean isPassFinished() {
+        return cursorIndex >= items.size();
+    }
+
     public void chooseBgColor(int color) {
         int r0 = Color.red(color);
         int g0 = Color.green(color);
@@ -139,10 +163,15 @@
 
     /**
      * 解析一条数据，每一次会分发最新的整个列表，以及这条数据的停留时间
+     * 关闭循环时，所有数据处理完后再调用不会分发任何内容
      */
     protected void buildNext() {
-        // Past the end the builder starts over, so repeated calls loop over the list.
-        if (cursorIndex >= items.size()) {
+        if (isPassFinished()) {
+            // A single pass rests on its final state, so extra calls change nothing.
+            if (!looping) {
+                return;
+            }
+            // Past the end the builder starts over, so repeated calls loop over the list.
             reset();
         }
 
@@ -151,8 +180,8 @@
             views.add(new CurrentTimeItem(user, otherUser));
         }
 
-        // An empty list stops here without emitting. Each call resets first, so views holds only
-        // the time row.
+        // With looping on, an empty list stops here without emitting. Each call resets first, so
+        // views holds only the time row.
         if (items.size() <= cursorIndex) {
             return;
         }
